Raising and lowering the music volume is written out twice in the music controller. Both versions wait for the running fade, count the remaining steps, scale the duration and step the volume, so any correction to the fading has to be made twice and can easily drift apart. The level count 30, the gain limit and the 1500 ms lifecycle fade are also repeated as bare numbers. Please have the fading logic and each of these values stated in one place only. Playback must sound and behave exactly as it does today, and callers must not need any change.

The two fade functions are the same procedure seen from two directions. Each switches to Dispatchers.Main, joins fadeJob, works out how many volume steps remain, asks scaleDuration for the delay per step, stores a launched loop in fadeJob and joins that. What really differs is small: the level they head for, the start of the player before a fade in, and the pause after a fade out.

That repetition matters because the shared part is the delicate part. The order of joining, counting and launching is what keeps one fade from treading on another, and it is spelled out twice with nothing to hold the copies together. The literal 30 makes it worse: it is the loop bound of the upward fade, the base of its step count, an argument to scaleDuration in both functions, and the divisor in setVolume, twice. Changing the resolution of the fade means finding every one of them.

I want one private function, fadeTo, that takes a target volume and a duration and owns the whole shared sequence. fadeIn and fadeOut stay as thin wrappers with their present names and parameters, so the code that launches them is untouched. The extra work at either end goes in as two optional lambdas, beforeFade and afterFade, each defaulting to doing nothing.

I considered a boolean for the direction instead, with the start and pause handled by branches inside the shared function. That would put the two functions back together in one body and leave the reader to separate them again. With a target and two hooks, fadeTo knows nothing about starting or pausing, and each wrapper says what is special about it. Extracting only the loop would be smaller, but the join, the count and the scaling would still be duplicated.

The position of the hooks is important. Starting the player has to happen after the join and before the step count, because that branch also sets the volume to 0 and the count depends on it. So beforeFade runs between those two points. The pause currently sits inside the launched job, after the loop, which means that anyone joining fadeJob also waits for the pause, and a cancelled loop never reaches it. I therefore call afterFade inside the launched block as well, not after the final join.

Take the volume at 12 with the player running. Today fadeIn(3000) computes 30 - 12, passes 18 steps to scaleDuration and climbs from 13 to 30. The new code computes abs(30 - 12), passes the same 18 and makes the same climb. From the same 12, fadeOut(1000) passes 12 steps today and walks down from 11 to 0 before pausing; abs(0 - 12) is also 12, and the walk and the pause are the same.

The loop needs some care. The conditions are volume < 30 going up and volume > 0 going down, and I replace both with a comparison for inequality against the target. That is equivalent as long as the level stays between 0 and 30, and every step moves one level towards one of those ends, so it does. The step itself comes from the sign of the distance, which is 1 on the way up and -1 on the way down.

I take that sign afresh on each pass and do not compute it once before launching. The join reads fadeJob a single time, so two coroutines waiting on the same job could both continue once it ends, and their loops could then overlap. Suppose a fade in finds the volume at 30 and fixes its step as -1 because 30 is not below the target; if another loop then lowers the volume to 29, the fixed step would carry it downwards past zero. With the sign read in the loop, it moves from 29 to 30, just as the present upward loop would. The possible overlap exists today and I leave it alone, since curing it would change behaviour.

A fade that is already at its target deserves a look too. With the player running at level 30, fadeIn passes 0 steps to scaleDuration and skips the loop; the new code does the same. I keep that call unconditional and add no shortcut, so whatever scaleDuration does with 0 remains as it is. Its third parameter is probably an Int like the step count, in which case a named Int constant fits where the literal stood; compiling will settle that.

In setVolume the gain expression is written out once per channel. I compute it once and pass it for both. Level 15 gives 15 / 30 times 0.1, so 0.05 left and right, before and after, because the order of the floating point operations is unchanged. The comment there explains the mapping with bare figures, so it should refer to the named limits and keep its worked example.

The 1500 in onResume, onPause and onDestroy is one decision written three times: how long a fade driven by the lifecycle takes. It becomes a Long constant beside the volume and gain limits in a private companion object. The durations that callers choose are a different matter and stay arguments; MeasurementFragment passes 3000 to startPlayback and 1_000 to pausePlayback, and both calls keep compiling and get the same fades.

For tests, the player is made by MediaPlayer.create, so a fake or shadow of it is probably needed, together with a controlled main dispatcher. I would pin the sequence of levels for a full fade in, a full fade out and a fade out begun partway, that start comes before the first volume change, that pause comes only after level 0, and that both channels always receive equal gain. Those checks should hold on the present code as well, which is the point of a change like this one.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.sign
 
 internal class MusicController(
     context: Context,
@@ -28,37 +30,50 @@
     private val mediaPlayer = MediaPlayer.create(context, soundId)
     private var playRequested = false
 
-    private suspend fun fadeIn(duration: Long): Unit = withContext(Dispatchers.Main) {
-        // Waits for any running fade so two loops never change volume at the same time.
-        fadeJob?.join()
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            setVolume(0)
-        }
-        // Counts only the remaining steps; for example, volume 12 leaves 18 steps.
-        val volumeSteps = 30 - volume
-        val stepDuration = scaleDuration(duration, volumeSteps, 30)
-        fadeJob = launch {
-            while (volume < 30) {
-                setVolume(volume + 1)
-                delay(stepDuration)
+    private suspend fun fadeIn(duration: Long): Unit = fadeTo(
+        targetVolume = MAX_VOLUME,
+        duration = duration,
+        beforeFade = {
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+                setVolume(0)
             }
         }
-        fadeJob?.join()
-    }
+    )
 
-    private suspend fun fadeOut(duration: Long): Unit = withContext(Dispatchers.Main) {
-        fadeJob?.join()
-        val volumeSteps = volume
-        val stepDuration = scaleDuration(duration, volumeSteps, 30)
-        fadeJob = launch {
-            while (volume > 0) {
-                setVolume(volume - 1)
-                delay(stepDuration)
-            }
+    private suspend fun fadeOut(duration: Long): Unit = fadeTo(
+        targetVolume = 0,
+        duration = duration,
+        afterFade = {
             // Pauses only after the volume reaches zero, so the next fadeIn resumes from the same
             // position.
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
+    )
+
+    /**
+     * Moves the volume one level at a time to targetVolume. beforeFade runs before the remaining
+     * steps are counted; afterFade runs as the last part of the fade job.
+     */
+    private suspend fun fadeTo(
+        targetVolume: Int,
+        duration: Long,
+        beforeFade: () -> Unit = {},
+        afterFade: () -> Unit = {}
+    ): Unit = withContext(Dispatchers.Main) {
+        // Waits for any running fade so two loops never change volume at the same time.
+        fadeJob?.join()
+        beforeFade()
+        // Counts only the remaining steps; for example, volume 12 leaves 18 steps up or 12 down.
+        val volumeSteps = abs(targetVolume - volume)
+        val stepDuration = scaleDuration(duration, volumeSteps, MAX_VOLUME)
+        fadeJob = launch {
+            while (volume != targetVolume) {
+                // The sign is read on every pass, so each step always moves towards the target.
+                setVolume(volume + (targetVolume - volume).sign)
+                delay(stepDuration)
+            }
+            afterFade()
         }
         fadeJob?.join()
     }
@@ -68,9 +83,10 @@
     }
      private fun setVolume(volume: Int) {
         this.volume = volume
-        // Maps level 0..30 to a gain from 0 to 0.1; for example, level 15 gives 0.05 on both
-        // channels.
-        mediaPlayer.setVolume((this.volume.toFloat() / 30) * 0.1f, (this.volume.toFloat() / 30) * 0.1f)
+        // Maps level 0..MAX_VOLUME to a gain from 0 to MAX_GAIN; for example, level 15 gives 0.05
+        // on both channels.
+        val gain = (volume.toFloat() / MAX_VOLUME) * MAX_GAIN
+        mediaPlayer.setVolume(gain, gain)
     }
 
     fun startPlayback(duration: Long) {
@@ -97,7 +113,7 @@
     }
     override fun onResume(owner: LifecycleOwner) {
         if(playRequested) {
-            startPlayback(1500)
+            startPlayback(LIFECYCLE_FADE_DURATION)
         }
     }
 
@@ -106,7 +122,7 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
-            fadeOut(1500)
+            fadeOut(LIFECYCLE_FADE_DURATION)
         }
     }
 
@@ -114,8 +130,19 @@
         // NonCancellable lets the fade and release finish even though lifecycleScope is cancelled
         // on destroy.
         owner.lifecycleScope.launch(NonCancellable) {
-            fadeOut(1500)
+            fadeOut(LIFECYCLE_FADE_DURATION)
             release()
         }
     }
+
+    private companion object {
+        // Number of volume levels above silence, and so the number of steps in a full fade.
+        const val MAX_VOLUME = 30
+
+        // Player gain at MAX_VOLUME.
+        const val MAX_GAIN = 0.1f
+
+        // Length in milliseconds of the fades started by lifecycle callbacks.
+        const val LIFECYCLE_FADE_DURATION = 1500L
+    }
 }
